Every digger rescans its whole marked area on every server tick, not just when it is about to dig. Each scan probes up to a hundred blocks in each of four directions plus the full column below the digger, and it looks up the marker id again for every block it checks. Yet the results only matter on the tick that takes a dig step, which by default comes every twentieth tick. Several diggers in one world multiply this cost. Cut the scanning work sharply, while keeping the same extents, the same marker priority and the same stop-when-a-marker-is-lost behaviour.

Right now func_70316_g calls checkForArea unconditionally, before the tick counter is incremented and compared with wait. A comment there justifies the call: the area is rescanned every tick, so losing a marker halts digging at the next step. checkForArea itself resets xl, zl and ymin to 0, then runs four straight-line scans at the digger's height. The x scans go from 0 up to 99 and from 0 down to -99, and the z scans do the same. Last comes a column scan from the digger's own y down to 0. Every probed block is compared against Assembly.types.get("marker").getId(), which is evaluated again on each iteration.

The result of all that work is read in exactly one place in this method. hasAreaFinished is part of the condition guarding the dig step, and xl, zl and ymin are used only inside that step to move the cursor and test the floor. The step runs only when tick reaches wait, and wait defaults to 20 in the constructor. On the other nineteen ticks out of twenty, the scan's results are thrown away and overwritten by the next tick's scan.

The cost is easy to put numbers on. Take a digger at height 64 with a marker seven blocks along +x, a marker four blocks along +z and no floor marker. One pass probes 8 blocks along +x, all 100 along -x, 5 along +z, all 100 along -z and 65 down the column. That is 278 block reads and 278 map lookups for the marker id, every tick, or 5560 of each per twenty-tick step interval.

The first and largest saving is to run checkForArea inside the tick >= wait branch, right after tick is reset and before the power-and-area condition is evaluated. That ordering matters. hasAreaFinished is computed in the same tick, immediately before it is tested, so a marker removed at any point before a step still stops that step. That is what the existing comment promises, and I reword the comment to say the rescan now happens there. The two else-if branches that maintain messaged and paused depend only on func_72864_z and their own flags. They therefore see no difference. In the example above, the 278 reads happen once per step instead of twenty times.

I considered the other natural option: keep scanning every tick and only make each scan cheaper. That would leave the fields fresh on every tick. However, it still pays for a full scan on ticks that never use it, and nothing in this method needs the fields between steps. I also considered scanning once and caching until something changes. There is no signal here for a marker being broken or placed, so the cache could never be invalidated safely.

The second saving is inside checkForArea. The comment there already states the rule that the negative marker wins when markers sit on both sides of an axis. The positive scan runs first, then the negative scan overwrites xl whenever xl is 0 or greater than the found offset. Because xl was reset to 0 and the positive scan only ever stores non-negative offsets, that condition is always true when the negative scan finds something. So a negative hit always determines the result, and the positive scan's work is wasted whenever one exists.

I reverse the order. The negative scan runs first and simply stores its offset. The positive scan then runs only while xl is still 0, which I express in its loop condition, and it reuses the already declared x rather than declaring a second variable of the same name in that scope. The z axis gets the same treatment.

I check the equivalence case by case. With markers at +5 and -3, the old code sets xl to 5 and then to -3. The new code sets -3 and skips the +x probes entirely. With only a +7 marker, the old code sets 7 and then runs a fruitless negative scan. The new code runs the fruitless negative scan and then finds 7, so the result is the same. With no marker, both leave 0. The degenerate case of a marker at offset 0 can't arise, since the tick method has just confirmed the digger block sits there. Even so, both versions would produce 0.

The third saving is to read the marker id once per scan into a local int before any loop runs. I use that local in the x loops, the z loops and the column loop. Assembly.types is presumably a map keyed by name, so this replaces up to several hundred lookups per scan with one. It cannot change results, because the id does not change during a single call.

Several comments become false and need mending. The header says checkForArea runs each tick. The javadoc on checkForArea describes the scan order as 0 to 99 and then 0 to -99. The comment on the negative x scan explains why the negative marker wins through the overwrite test that no longer exists. The javadoc on func_70307_a says xl, zl and ymin are not stored because they are rebuilt every tick. I rewrite each to match the new behaviour. The NBT keys themselves stay exactly as they are.

On edge cases: wait is read from the "speed" key in func_70307_a. A save without that key yields 0, and then tick >= wait holds on every tick, so such a digger still scans every tick, exactly as before. A freshly placed or loaded digger has hasAreaFinished false until its first step, but that step scans before testing the flag, so digging starts no later than it does today. One thing still has to be checked: whether another class reads xl, zl or hasAreaFinished between steps. The block class fetches this tile entity from the world, probably to report or adjust something on interaction, and any such read could now see values up to one step interval old.

A test should build a small world with markers at +5 and -3 on x and confirm that xl comes out as -3. With only a positive marker it should come out positive. With neither, it should be 0 and hasAreaFinished false. A further test should pin the timing: removing a marker between steps must prevent the very next step from digging, and a floor marker must still make the digger pause once the sweep passes ymin.

@@ -1,7 +1,7 @@
 /*
  * Digs out a marked rectangle layer by layer from the digger's own height downward, one block per
- * step. Each tick, checkForArea reads marker blocks into the extents xl and zl and the floor ymin.
- * Every wait ticks, while the func_72864_z check on the digger's position holds, the offset cursor
+ * step. Every wait ticks, checkForArea reads marker blocks into the extents xl and zl and the floor
+ * ymin; then, while the func_72864_z check on the digger's position holds, the offset cursor
  * xp, yp, zp moves one block in a back-and-forth sweep. Each dug block becomes a pacman block
  * until the next step, and removeFluid and putItem handle its surroundings and its drop.
  */
@@ -91,15 +91,16 @@
             return;
         }
 
-        // The area is rescanned every tick, so losing the x or z marker halts digging at the next
-        // step.
-        checkForArea();
-
         tick++;
 
         if (this.tick >= this.wait)
         {
             this.tick = 0;
+
+            // The area is rescanned only here, just before the step that reads it, rather than on
+            // every tick; losing the x or z marker still halts digging at the next step.
+            checkForArea();
+
             if (this.field_70331_k.func_72864_z(this.field_70329_l, this.field_70330_m, this.field_70327_n) && (this.hasAreaFinished) && (!this.paused))
             {
                 if (!this.started)
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Rebuilds xl, zl and ymin on each call. It scans offsets 0 to 99 and 0 to -99 along x and
-     * along z at the digger's height, then scans its column downward, taking the first marker
-     * found each way.
+     * Rebuilds xl, zl and ymin on each call. Along x and along z at the digger's height it scans
+     * offsets 0 to -99 first, and 0 to 99 only if that finds no marker, then scans its column
+     * downward, taking the first marker found each way.
      */
     public void checkForArea()
     {
@@ -237,61 +238,58 @@
         this.hasAreaStarted = true;
         this.hasAreaFinished = false;
 
-        for (int x = 0; x < 100; x++)
-        {
-            if (this.field_70331_k.func_72798_a(this.field_70329_l + x, this.field_70330_m, this.field_70327_n) == Assembly.types.get("marker").getId())
+        int marker = Assembly.types.get("marker").getId();
+
+        int x = 0;
+
+        // With markers on both sides, the negative one wins, so it is looked for first and the
+        // positive side is scanned only when it is missing; markers at +5 and -3 give xl = -3
+        // without the +x scan running. The z scan works the same way.
+        while (x > -100)
+        {
+            if (this.field_70331_k.func_72798_a(this.field_70329_l + x, this.field_70330_m, this.field_70327_n) == marker)
             {
                 this.xl = x;
-
                 break;
             }
-        }
-
-        int x = 0;
-
-        // With markers on both sides, the negative one wins, since any positive xl exceeds a
-        // negative x; markers at +5 and -3 give xl = -3. The z scan works the same way.
-        while (x > -100)
-        {
-            if (this.field_70331_k.func_72798_a(this.field_70329_l + x, this.field_70330_m, this.field_70327_n) == Assembly.types.get("marker").getId())
-            {
-                if ((this.xl == 0) || (this.xl > x))
-                {
-                    this.xl = x;
-                }
+            x--;
+        }
+
+        for (x = 0; (this.xl == 0) && (x < 100); x++)
+        {
+            if (this.field_70331_k.func_72798_a(this.field_70329_l + x, this.field_70330_m, this.field_70327_n) == marker)
+            {
+                this.xl = x;
+
                 break;
             }
-            x--;
-        }
-
-        for (int z = 0; z < 100; z++)
-        {
-            if (this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n + z) == Assembly.types.get("marker").getId())
+        }
+
+        int z = 0;
+
+        while (z > -100)
+        {
+            if (this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n + z) == marker)
             {
                 this.zl = z;
-
                 break;
             }
-        }
-
-        int z = 0;
-
-        while (z > -100)
-        {
-            if (this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n + z) == Assembly.types.get("marker").getId())
-            {
-                if ((this.zl == 0) || (this.zl > z))
-                {
-                    this.zl = z;
-                }
+            z--;
+        }
+
+        for (z = 0; (this.zl == 0) && (z < 100); z++)
+        {
+            if (this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m, this.field_70327_n + z) == marker)
+            {
+                this.zl = z;
+
                 break;
             }
-            z--;
         }
 
         for (int y = this.field_70330_m; y >= 0; y--)
         {
-            if (this.field_70331_k.func_72798_a(this.field_70329_l, y, this.field_70327_n) == Assembly.types.get("marker").getId())
+            if (this.field_70331_k.func_72798_a(this.field_70329_l, y, this.field_70327_n) == marker)
             {
                 this.ymin = y;
 
@@ -408,7 +406,7 @@
 
     /**
      * wait is read from the "speed" key; xl, zl and ymin aren't stored, because checkForArea
-     * rebuilds them every tick.
+     * rebuilds them before every step.
      */
     public void func_70307_a(NBTTagCompound nbt)
     {
